The Goal screen's content setup is hard to read and risky to extend. Every caption and hint, from the heading to the checkbox title, takes three or four lines of Expression setup. The document is cast back to Goal again for every input. A new input means copying about nine near-identical lines, and the copies are easy to get wrong. The setup should read as a short list of what the screen shows. The screen must stay exactly the same: same heading, subtitle, picture, section, inputs, label, checkbox, texts in both languages and order.

Most of defineContent is Expression boilerplate. The pattern is always the same: create an Expression, call setEnglish, call setSlovak, then read getValue once and hand the result to setTitle, setName, a Field constructor, text.setText or the checkbox's title field. The heading branch does it twice. The section name does it once. Each of the four inputs does it twice, once for the title and once for the hint. The state label and the checkbox title do it once each. That is thirteen Expression objects, each read exactly once and then abandoned, and each named by a counter such as fieldName3Hint that says nothing about what it holds.

The second source of noise is the repeated cast. Every place that needs a Goal property writes ((Goal)form.getDocument()) in full. It appears for the subtitle, for name, year, month and day, and for completed. A comment above the name field explains that the cast relies on the constructor wrapping a new Goal in the Form. That reasoning covers every one of these casts, yet it sits beside only one of them.

I want the method to read as a description of the screen. The cleanest way is two small private helpers. The first, localize, takes the English and the Slovak text, builds the Expression, sets both languages and returns getValue. The second, getGoal, returns the form's document cast to Goal. The cast comment moves onto getGoal, where it now describes the only cast in the class.

With these helpers, each input becomes one Field construction whose title and hint come straight from localize. The heading branch becomes a single setTitle per case. The section, the label and the checkbox each get their text in one call. Inside the body I take the Goal once, into a local named goal, right before the section is built. The inputs and the checkbox then read goal.name, goal.year, goal.month, goal.day and goal.completed.

I considered going further with a helper that builds a whole Field from a property and four strings. I would need to name the property type in its signature, and this class never names that type. It only passes name, year, month and day through to the Field constructor. Guessing that type would tie the helper to framework details I have not checked. One line per Field with two localize calls is already short, and it keeps the constructor call in the exact shape the file uses today.

I also thought about splitting the body into several methods, one for the heading and one for each group. That would hide the order in which things are added to the form. Here the order is the layout, so one straight method with short blocks is easier to check.

The screen must not change, so I check each point where the order or the values could drift. The heading branch still runs before setPictureId and before super.defineContent(), so the inherited setup still sees the title already chosen. The section is still created, named and attached to the form before any Field goes into it. The Field constructions keep their order, name, year, month, day, and each still goes into content1 through the same addChildren call as before. The label is still a Text added to the form itself, after the section. The checkbox is still built from the completed property and getForm().isEditable(). Its title and imageId are still assigned after construction, and it is still added to the form last. I keep the comments about the label sitting outside the section and about the editable flag, because they stay true.

Take a new goal with the application set to English. Today the first branch builds an Expression with "New goal" and "Nový cieľ" and passes its value, "New goal", to setTitle. After the change, localize("New goal", "Nový cieľ") returns that same "New goal", because it builds the same Expression and reads the same getValue. No subtitle is set in either version. Now take a stored goal in Slovak. Today the title is "Cieľ" and the subtitle is the goal's name value. After the change the title is still "Cieľ", and the subtitle comes from getGoal().name.getValue(), which is the same document read through the same cast. The year input shows "Rok :" with the hint "Zadaj rok" in both versions.

One edge case is the moment the document is read. Today every cast calls form.getDocument() at the moment it is used. The new local goal is taken once, after super.defineContent(), and everything that reads it comes later in the same method. Nothing between those reads calls anything that could replace the form's document; only constructors, localize calls, setName, setText, isEditable and addChildren run there. So a single read gives the same object as the five reads did. The subtitle is read before super.defineContent(), so I call getGoal() there directly instead of using the local, keeping its timing where it is today.

Another point is evaluation order. Each Field now gets two localize calls as arguments, evaluated left to right, title first and then hint. That matches the old order, where the title Expression was built before the hint Expression. Building an Expression has no effect beyond producing its value anyway.

I assume getValue returns a String, because its result goes straight into setTitle, setName, text.setText and the checkbox's title field, and localize declares that return type. That is probably right given those uses, but the compiler should confirm it against the framework's Expression. No import changes: Expression is still used inside localize, and Goal, Field, Section, Text and CheckBox are all still referenced. The constructor is untouched. ScreenFormGoal is still a ScreenForm with a public no-argument constructor, which matters because ViewGoals hands ScreenFormGoal.class to setFormClass and probably creates it reflectively.

A test should pin down the finished screen rather than the helpers. It should build the form for a new Goal and for a stored one under each language. It should then assert the title and subtitle and the picture id. It should check that the form's children are, in order, the section, the state Text and the CheckBox. The section should hold four Fields bound to name, year, month and day with the expected titles and hints. The checkbox title should read "completed" or "hotový" and use the star image. Run against the code as it is today and again afterwards, the same assertions show that the restructuring changed nothing a user can see.

@@ -36,86 +36,65 @@
   protected void defineContent() {
     // A new goal shows only a heading, while a stored goal adds its name as the subtitle.
     if ( form.isNewDocument() ) {
-      Expression title = new Expression();
-      title.setEnglish("New goal");
-      title.setSlovak("Nový cieľ");
-      setTitle(title.getValue());
+      setTitle(localize("New goal", "Nový cieľ"));
     } else {
-      Expression title = new Expression();
-      title.setEnglish("Goal");
-      title.setSlovak("Cieľ");
-      setTitle(title.getValue());
-      setSubTitle(((Goal)form.getDocument()).name.getValue()); 
+      setTitle(localize("Goal", "Cieľ"));
+      setSubTitle(getGoal().name.getValue()); 
     }
     setPictureId(R.drawable.icon_star);
     // Runs after the heading and picture are chosen and before the section is built.
     super.defineContent();
     
-    Expression sectionName1 = new Expression();
-    sectionName1.setEnglish("Basic informations");
-    sectionName1.setSlovak("Základné informácie");
+    Goal goal = getGoal();
     Section content1 = new Section();
-    content1.setName(sectionName1.getValue());
+    content1.setName(localize("Basic informations", "Základné informácie"));
     form.addChildren(content1);
     
-    Expression fieldName1Title = new Expression();
-    fieldName1Title.setEnglish("Name :");
-    fieldName1Title.setSlovak("Názov :");
-    Expression fieldName1Hint = new Expression();
-    fieldName1Hint.setEnglish("Enter name");
-    fieldName1Hint.setSlovak("Zadaj názov");
-    // Casting the form's document to Goal depends on the constructor having built the form around
-    // a Goal.
-    Field name = new Field(form, ((Goal)form.getDocument()).name, fieldName1Title.getValue(), fieldName1Hint.getValue());
+    Field name = new Field(form, goal.name, localize("Name :", "Názov :"), localize("Enter name", "Zadaj názov"));
     content1.addChildren(name);
     
-    Expression fieldName2Title = new Expression();
-    fieldName2Title.setEnglish("Year :");
-    fieldName2Title.setSlovak("Rok :");
-    Expression fieldName2Hint = new Expression();
-    fieldName2Hint.setEnglish("Enter year");
-    fieldName2Hint.setSlovak("Zadaj rok");
-    Field year = new Field(form, ((Goal)form.getDocument()).year, fieldName2Title.getValue(), fieldName2Hint.getValue());
+    Field year = new Field(form, goal.year, localize("Year :", "Rok :"), localize("Enter year", "Zadaj rok"));
     content1.addChildren(year);
     
-    Expression fieldName3Title = new Expression();
-    fieldName3Title.setEnglish("Month :");
-    fieldName3Title.setSlovak("Mesiac :");
-    Expression fieldName3Hint = new Expression();
-    fieldName3Hint.setEnglish("Enter month");
-    fieldName3Hint.setSlovak("Zadaj mesiac");
-    Field month = new Field(form, ((Goal)form.getDocument()).month, fieldName3Title.getValue(), fieldName3Hint.getValue());
+    Field month = new Field(form, goal.month, localize("Month :", "Mesiac :"), localize("Enter month", "Zadaj mesiac"));
     content1.addChildren(month);
     
-    Expression fieldName4Title = new Expression();
-    fieldName4Title.setEnglish("Day :");
-    fieldName4Title.setSlovak("Deň :");
-    Expression fieldName4Hint = new Expression();
-    fieldName4Hint.setEnglish("Enter day");
-    fieldName4Hint.setSlovak("Zadaj deň");
-    Field day = new Field(form, ((Goal)form.getDocument()).day, fieldName4Title.getValue(), fieldName4Hint.getValue());
+    Field day = new Field(form, goal.day, localize("Day :", "Deň :"), localize("Enter day", "Zadaj deň"));
     content1.addChildren(day);
     
-    Expression fieldName5Title = new Expression();
-    fieldName5Title.setEnglish("State :");
-    fieldName5Title.setSlovak("Stav :");
     // This label and the checkbox below go onto the form itself, not into the section, so they sit
     // outside the Basic informations section.
     Text text = new Text();
-    text.setText(fieldName5Title.getValue());
+    text.setText(localize("State :", "Stav :"));
     form.addChildren(text);
     
-    Expression fieldName6Title = new Expression();
-    fieldName6Title.setEnglish("completed");
-    fieldName6Title.setSlovak("hotový");
     // The checkbox edits the completed property and takes the form's editable state, so a form
     // that is not editable passes false.
-    CheckBox completed = new CheckBox(((Goal)form.getDocument()).completed, getForm().isEditable());
+    CheckBox completed = new CheckBox(goal.completed, getForm().isEditable());
     // The title and picture are set through public fields after construction, and the picture
     // reuses the same star drawable as the screen.
-    completed.title = fieldName6Title.getValue();
+    completed.title = localize("completed", "hotový");
     completed.imageId = R.drawable.icon_star;
     form.addChildren(completed);
   }
+
+  /**
+   * Vrati ciel, ktory formular upravuje.
+   * Casting the form's document to Goal depends on the constructor having built the form around
+   * a Goal.
+   */
+  private Goal getGoal() {
+    return (Goal)form.getDocument();
+  }
+
+  /**
+   * Vrati text v aktualnom jazyku aplikacie.
+   */
+  private String localize(String english, String slovak) {
+    Expression expression = new Expression();
+    expression.setEnglish(english);
+    expression.setSlovak(slovak);
+    return expression.getValue();
+  }
   
 }
